The chart stops scrolling once it holds more samples than the precomputed x positions. From then on the visible window stands still, new points land on x values already in use, and bookmarks pile up at the last position. A batch larger than the whole position table fails outright.

Please make the chart keep scrolling for as long as samples arrive, with each sample and bookmark at its own evenly spaced x, even beyond the capacity. Up to the capacity, points, bookmarks and visible window must stay where they are today, and xPositions must keep its current contents.

The chart places every point by looking up an x value in xPositions, a table that init fills with one entry for each index from 0 to pointCount. With a capacity of 100 and a stride of 5 it stores 21 positions, 0 to 100. That is enough while the number of samples stays at or below 21. A longer run has no further entries to use, and the present code handles that case by clamping.

The clamp is trimmed, the smaller of samples.size and profile.size. The append loop writes each point of the batch to profile[trimmed - index], lastInstant goes to profile[trimmed - 1], and the left edge of the window comes from trimmed - visibleLimit. Once trimmed reaches 21 it never changes again, so all three stop moving together. The samples themselves are still collected, so the chart has the data and only lacks somewhere to put it.

Take stride 5, visibleLimit 10, 21 samples already drawn and single-value batches. The 22nd sample gives trimmed 21, so its point goes to profile[20], which is 100, the same x as the 21st. The window still runs from profile[11], which is 55, to 100. Every later sample does the same, so the right edge turns into a vertical stroke at x 100 while the rest of the picture freezes.

Larger batches look worse. If three values arrive after those 21 samples, index runs from 3 down to 1 and the points land on profile[18], profile[19] and profile[20], that is 90, 95 and 100. Those x values already carry points, so the line jumps back from 100 to 90 and draws over itself. With one x per sample, the same three points belong at 105, 110 and 115, and the window should run from 70 to 115.

There is also a plain failure in the same expression. If the very first batch holds 25 values, trimmed is 21 and the first lookup is profile[21 - 25], index -4, which throws. Such a batch is probably rare, but nothing in the lookup rules it out. Once x no longer depends on the table size, the case goes away without a special branch: the 25 points take x 0 to 120.

The cause is that a table with a fixed length is used as if it defined the x axis. Its contents are nothing more than stride times index, so the x of any sample follows from its index in samples. I therefore compute it with a small private function, xAt, and let init fill xPositions through that same function. That keeps a single definition of the spacing, and the table and the drawn points cannot drift apart.

I considered growing xPositions on demand instead, which would leave the lookups almost as they are. I decide against it because xPositions is public. Other code may well build something from it on the assumption that it ends at the capacity, and a list that grows during a run would be a surprise. Leaving the table as init fills it costs nothing, since the arithmetic gives the same values for every slot it covers.

Another option is to keep the coordinates inside the table and shift all older points left as new ones arrive. That would rewrite every x in instantSamples and averageSeries on each batch, and every saved bookmark would have to move too. Coordinates that only increase are simpler: a point is placed once and stays there, and scrolling is purely a matter of moving the domain boundaries.

The window calculation becomes simpler as well. Today it has one branch for a window that is not yet filled, which negates profile[visibleLimit - sampleCount], and another that reads profile[from]. Both describe a window of visibleLimit slots ending at the newest point, so the origin is just the newest x minus visibleLimit - 1 strides. With 4 points the newest x is 15 and the origin 15 - 45 = -30; with 15 points it is 70 - 45 = 25. Those are exactly the values that the present comment gives for the two branches.

The right edge is currently read back from instantSamples through getX on the last entry. The point appended last is always the newest sample, so I use its computed x for the window's right edge, for its origin and for lastInstant. The three then agree by construction. The comment on instantSamples says that its size drives the domain window, which stops being true, so that sentence has to change. domainOffset is still applied to both ends as before.

Bookmarks need the same treatment. Their x is read from the averages size before the batch is appended, and it is clamped to the last table entry, so every bookmark after the capacity ends up at 100 in the example. Without the clamp, a bookmark on the batch that starts with the 24th sample sits at 115, directly at that sample. Its y stays the first fetched value, and bookmarkPoints and bookmarkSeries still receive the same pair of coordinates.

Since the lookups disappear, I also move the separate steps of addSamplesAverage into short private functions: placing a bookmark, appending the batch, and moving the newest-point marker. Each of them turns a slot into an x, and keeping them apart makes it easy to see that none of them clamps any more. The intOrZero calls around the x values go, because a computed Int cannot be null; by its name that helper is only a fallback to zero. The floatOrZero calls around the y values stay where they are.

Two consequences for other code still have to be checked. Coordinates in bookmarkPoints can now exceed the capacity, so whatever consumes them should not assume that upper limit. And anything drawn behind the line from xPositions, such as a coloured region, would end at the last table entry and scroll out of view on a long run. The series also keep growing with the number of samples, as they do now, so this does not bound memory or drawing work.

A test should fix the behaviour on both sides of the capacity. With capacity 100, stride 5 and visibleLimit 10, 4 samples should give a window from -30 to 15, 15 samples one from 25 to 70, and 22 samples one from 60 to 105 with the newest point at 105. It should also feed 25 values in one first batch and expect x values 0 to 120 without an exception, and place a bookmark past the capacity. Finally, it should confirm that xPositions still has 21 entries after all of that.

@@ -5,7 +5,8 @@
  * bookmarkSeries before the first addSamples; averageSeries and fragment are optional. Each
  * addSamples call rounds the values and appends them together with a five-sample running average.
  * It then moves the newest-point marker, sets fixed axis bounds so the newest point sits at the
- * right edge, rebuilds the y markers and redraws.
+ * right edge, rebuilds the y markers and redraws. Every sample has its own x slot: the slots run
+ * on at the same spacing past the capacity, so the chart keeps scrolling while samples arrive.
  */
 package app.chart
 
@@ -51,7 +52,7 @@
     val samples = ArrayList<Float>()
     /**
      * Must be assigned before the first addSamples, because lateinit access before that throws. It
-     * receives every rounded sample, and its size drives the domain window.
+     * receives every rounded sample, each at its own x slot, in the order of samples.
      */
     lateinit var instantSamples: SimpleXYSeries
     /**
@@ -61,7 +62,9 @@
     lateinit var bookmarkSeries: SimpleXYSeries
     val bookmarkPoints = ArrayList<PointF>()
     /**
-     * Shared x coordinate table, filled once in init. Points are placed by their index into it.
+     * Shared x coordinate table for the slots up to the capacity, filled once in init and never
+     * extended. Points are placed by xAt, which gives these same values and continues past the
+     * last one.
      */
     val xPositions: ArrayList<Int> = ArrayList(capacity)
     val pointCount: Int
@@ -101,7 +104,7 @@
         // The range is inclusive, so capacity 100 with stride 5 (pointCount 20) stores 21
         // positions: 0, 5, ..., 100.
         for (index in 0..pointCount) {
-            xPositions.add(this.stride * index)
+            xPositions.add(xAt(index))
         }
         plot.layoutManager.remove(plot.legendWidget)
         plot.layoutManager.remove(plot.domainLabelWidget)
@@ -182,17 +185,10 @@
      */
     private fun addSamplesAverage(fetched: ArrayList<Float>, bookmarkPending: Boolean) {
         val source = averages
-        val profile = xPositions
-        // The bookmark's x is the slot that the batch's first value will take. It is read from the
-        // averages size before this batch is appended and clamped to the last position. Its y is
-        // that first value.
+        // The bookmark takes the slot of the batch's first value. That slot is the averages size
+        // before this batch is appended, so the bookmark has to be placed first.
         if (bookmarkPending) {
-            val bookmarkPoint = PointF(
-                WifiSignal.floatOrZero(profile[Math.min(source.size, profile.size - 1)].toFloat()),
-                WifiSignal.floatOrZero(fetched[0])
-            )
-            bookmarkPoints.add(bookmarkPoint)
-            bookmarkSeries.addLast(WifiSignal.intOrZero(profile[Math.min(source.size, profile.size - 1)]), WifiSignal.floatOrZero(fetched[0]))
+            addBookmark(source.size, fetched[0])
         }
         val fetchedLength = fetched.size
         var fetchedNeedle = 0
@@ -255,38 +251,11 @@
         if (peakMax == 0f) {
             peakMax = 1f
         }
-        // trimmed caps at profile.size, so once samples outnumber the positions, new points reuse
-        // the last x values.
-        val trimmed = Math.min(samples.size, profile.size)
-        var from = if (trimmed <= visibleLimit) 0 else trimmed - visibleLimit
-        // Appends this batch oldest first. Example: with 3 earlier samples and 2 fetched,
-        // samples.size and trimmed are both 5. The points go to profile[3] and profile[4], paired
-        // with the matching tail entries of averages and samples.
-        var index = fetched.size
-        while (index >= 1) {
-            if (averageSeries != null) {
-                averageSeries!!.addLast(WifiSignal.intOrZero(profile[trimmed - index]), WifiSignal.floatOrZero(source[source.size - index]))
-            }
-            instantSamples.addLast(WifiSignal.intOrZero(profile[trimmed - index]), WifiSignal.floatOrZero(samples[samples.size - index]))
-            --index
-        }
-        val sampleCount = instantSamples.size()
-        val lastPos = sampleCount - 1
-        // while the visible window is not yet filled, the domain starts left of zero
-        if (visibleLimit >= sampleCount) {
-            from = visibleLimit - sampleCount
-        }
-        // Example with stride 5 and visibleLimit 10: with 4 points, from is 6, the origin is -30
-        // and the last x is 15, so ten slots show with the data at the right. With 15 points, from
-        // is 5 and the window runs from 25 to 70.
-        val domainOrigin = if (visibleLimit >= sampleCount) {
-            -WifiSignal.intOrZero(profile[from])
-        } else profile[from]
-        if (lastInstant.size() > 0) {
-            lastInstant.removeLast()
-        }
-        val lastProfile = trimmed - 1
-        lastInstant.addLast(profile[lastProfile], samples[samples.size - 1])
+        appendBatch(fetched.size)
+        // The marker, the right edge and the origin of the window all derive from this one x.
+        val newestX = xAt(samples.size - 1)
+        moveLastInstant(newestX)
+        val domainOrigin = windowOrigin(newestX)
         val fixedMin = 0
         // The range is fixed from 0 to peakMax plus 10%; peakMax 50 gives 0 to 55, leaving room
         // above the top marker at peakMax.
@@ -295,7 +264,7 @@
         plot.setRangeBoundaries(fixedMin, fixedMax, boundaryFixed)
         plot.setDomainBoundaries(
             WifiSignal.floatOrZero(domainOrigin - domainOffset),
-            WifiSignal.intOrZero(instantSamples.getX(lastPos)?.toInt()) + domainOffset,
+            newestX + domainOffset,
             boundaryFixed
         )
         // Markers are removed and rebuilt on every batch so their labels follow the new peakMax.
@@ -308,6 +277,62 @@
     }
 
     /**
+     * Returns the x coordinate of a slot, the zero-based index of a sample in samples. Slots 0 to
+     * pointCount give the entries of xPositions, and later slots continue at the same stride. With
+     * capacity 100 and stride 5, slot 20 is at 100, slot 21 at 105 and slot 22 at 110.
+     */
+    private fun xAt(slot: Int): Int {
+        return stride * slot
+    }
+
+    /**
+     * Records a bookmark at the given slot, with the same coordinates in bookmarkPoints and in
+     * bookmarkSeries.
+     */
+    private fun addBookmark(slot: Int, value: Float) {
+        val x = xAt(slot)
+        val y = WifiSignal.floatOrZero(value)
+        bookmarkPoints.add(PointF(x.toFloat(), y))
+        bookmarkSeries.addLast(x, y)
+    }
+
+    /**
+     * Appends the last batchSize entries of averages and samples to their series, oldest first.
+     * Both lists have the same length, so one slot addresses the matching entries. Example with
+     * stride 5: after 21 earlier samples, a batch of 3 takes slots 21 to 23 at x 105, 110 and 115.
+     */
+    private fun appendBatch(batchSize: Int) {
+        val average = averageSeries
+        for (slot in samples.size - batchSize until samples.size) {
+            val x = xAt(slot)
+            if (average != null) {
+                average.addLast(x, WifiSignal.floatOrZero(averages[slot]))
+            }
+            instantSamples.addLast(x, WifiSignal.floatOrZero(samples[slot]))
+        }
+    }
+
+    /**
+     * Replaces the single entry of lastInstant with the newest sample.
+     */
+    private fun moveLastInstant(newestX: Int) {
+        if (lastInstant.size() > 0) {
+            lastInstant.removeLast()
+        }
+        lastInstant.addLast(newestX, samples[samples.size - 1])
+    }
+
+    /**
+     * Returns the left edge of a window of visibleLimit slots that ends at newestX. While fewer
+     * samples exist than the window holds, the edge lies left of zero and the data sits at the
+     * right. Example with stride 5 and visibleLimit 10: 4 points give -30 to 15, 15 points give 25
+     * to 70.
+     */
+    private fun windowOrigin(newestX: Int): Int {
+        return newestX - xAt(visibleLimit - 1)
+    }
+
+    /**
      * Declared inner so the renderer receives the chart's bitmap. Both overrides name
      * BitmapMarkerRenderer, so the class the plot looks up and the instance it builds match.
      */
